When the last coupon card scrolls fully into view, the loading row is put into the grid while RecyclerView is still running its scroll callback, which RecyclerView does not allow. The row should appear safely, only once per page, so that it reliably shows.

When the last card is fully visible and more coupons remain, the scroll listener adds a null to `cardLists` and calls `notifyItemInserted` on the spot. RecyclerView documents that its data must not change inside a scroll callback, because such callbacks can also run as part of a measure and layout pass. It logs a warning for this, and a layout request raised at that moment may be lost, leaving the loading row undrawn until something else triggers a layout.

I want the insertion to happen just after the callback returns, so I hand it to `recyclerView.post`. The list change and its notification have to travel together: adding the null at once and posting only the notification would leave the adapter's data ahead of what RecyclerView has been told. A delay with a fixed time, as load-more steps often use, would only add a visible lag here.

Posting opens a short gap in which another scroll callback can arrive while `cardLists` still has its old size. `isLoading` therefore has to become true immediately, before the post; setting it inside the posted task would let two callbacks each queue a row. That makes the field's comment wrong, since it says the flag is set when the row is inserted, so the comment needs to say that the flag is set when the row is scheduled.

Take 40 coupons with 16 shown. Today, position 15 becoming fully visible puts the null at index 16 and notifies RecyclerView from within the callback. With the new lines, the callback only sets `isLoading` and queues the work; the null then lands at the same index 16 and the same position is notified. With all 40 shown, the size check fails and nothing is queued in either case. A test should pin down that the list is still 16 long when the callback returns, that a second callback before the queue runs adds nothing extra, and that exactly one null follows.

@@ -37,7 +37,8 @@
     RecyclerView recyclerView;
     CouponCategoryAdapter coupnCategoryAdapter;
     /**
-     * Set when the null loading row is inserted; cleared only by loadMore's delayed task.
+     * Set as soon as the null loading row is scheduled, shortly before it is inserted; cleared
+     * only by loadMore's delayed task.
      */
     boolean isLoading = false;
     /**
@@ -183,9 +184,18 @@
                     // a null at 16, which the adapter shows as a full-width loading row.
                     if (layoutManager != null &&  layoutManager.findLastCompletelyVisibleItemPosition() == cardLists.size() - 1) {
                         if (cardLists.size() < rowsArrayList.size()) {
-                            cardLists.add(null);
-                            coupnCategoryAdapter.notifyItemInserted(cardLists.size() - 1);
+                            // Set before posting, so that further scroll callbacks cannot
+                            // schedule a second row.
                             isLoading = true;
+                            // RecyclerView does not allow data changes inside a scroll callback,
+                            // which may run during layout, so the row goes in right after it.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cardLists.add(null);
+                                    coupnCategoryAdapter.notifyItemInserted(cardLists.size() - 1);
+                                }
+                            });
                         }
                     }
                 }
